The surface-scan result screen keeps showing the elapsed time, scan quality bar and percentage from when it was first created. When the user comes back from another screen, the surface button follows the current quality but the figures beside it stay stale, so the two can disagree.

At the moment `onCreate` reads the `SpectrumCalibrator` into `cnt` before filling these views. From that read it fills `mesTime` with `elapsedSeconds` and fills the `rightProgress` bar and `rightPercent` text from `scanQuality` and `completed`. `onResume` does something different. On every resume it rereads the calibrator and enables `buttonSurfaceAct` only when `scanQuality >= 50`, and its own comment says quality can change while the screen is away. The screen goes away when it opens the surface-activity or expert screens, and `onResume` may restart polling at status 3. So on return the button reflects new data while the numbers beside it are old.

For example, suppose the screen is created with `scanQuality` 45 and the user later returns with it at 52. Today the bar still sits at 45 and the percentage text is still built from 45, yet the surface button is enabled, which looks contradictory. With the refresh in `onResume`, the bar moves to 52 and the text is built from 52 alongside the enabled button. If `completed` is true, the bar is hidden just as before.

I want all of these values to come from the same read, so I am moving the time, bar and percentage update out of `onCreate` into `onResume`, next to the existing button check. `onResume` always runs after a successful `onCreate`, so the first display is unchanged. When `onResume` leaves early (service error, level -1, or level 0 going back to collection), the screen is closing anyway and needs no update. I considered a separate helper called from both places, but calling it from `onCreate` would only repeat work that `onResume` is about to do.

Because the block can now run many times, the non-completed branch has to set the bar back to `View.VISIBLE`; otherwise an earlier `GONE` would stick. In `onCreate` the `cnt` declaration stays, because the later out-of-range check reassigns and uses it. A test should create the screen at quality 45, change the calibrator to 52, resume, and check that the bar progress is 52 and the button is enabled. It should also check that a completed calibrator hides the bar.

@@ -236,22 +236,9 @@
 		b = (Button) findViewById(R.id.buttonSurfaceAct);
 		b.setOnClickListener(this);
 		
-		TextView timeText = (TextView) findViewById(R.id.mesTime);
-		ProgressBar progressBar = (ProgressBar) findViewById(R.id.rightProgress);
-		TextView percentText = (TextView) findViewById(R.id.rightPercent); 
-		
+		// The elapsed time and quality are filled in onResume, together with the surface button,
+		// so they always match the calibrator when the screen comes back.
 		SpectrumCalibrator cnt = (SpectrumCalibrator) ServiceHelper.calcGroupC.state; 
-		timeText.setText(Integer.toString(cnt.elapsedSeconds) + " " + getString(R.string.sec));
-		if(cnt.completed) {
-			progressBar.setVisibility(View.GONE); 
-		} else {
-			progressBar.setProgress(cnt.scanQuality); 
-			progressBar.setSecondaryProgress(50); 
-		}
-		
-		percentText.setText(
-				ServiceHelper.formatPercent(this, 
-						cnt.completed, cnt.scanQuality)); 
 		
 		LinearLayout textGroup = (LinearLayout) findViewById(R.id.intensityBlock); 
 		// The live intensity block is hidden because this screen shows only the stored result.
@@ -313,6 +300,24 @@
 		}
 		
 		SpectrumCalibrator cnt = (SpectrumCalibrator) ServiceHelper.calcGroupC.state; 
+		TextView timeText = (TextView) findViewById(R.id.mesTime);
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.rightProgress);
+		TextView percentText = (TextView) findViewById(R.id.rightPercent); 
+		
+		timeText.setText(Integer.toString(cnt.elapsedSeconds) + " " + getString(R.string.sec));
+		// The bar is shown again when the calibrator is not completed, since this runs on every resume.
+		if(cnt.completed) {
+			progressBar.setVisibility(View.GONE); 
+		} else {
+			progressBar.setVisibility(View.VISIBLE); 
+			progressBar.setProgress(cnt.scanQuality); 
+			progressBar.setSecondaryProgress(50); 
+		}
+		
+		percentText.setText(
+				ServiceHelper.formatPercent(this, 
+						cnt.completed, cnt.scanQuality)); 
+		
 		Button b = (Button) findViewById(R.id.buttonSurfaceAct);
 		// The surface button needs a scan quality of at least 50: 49 leaves it disabled and 50
 		// enables it. The check runs on every resume because quality can change while the screen
